The sweeps wall tests only check half of what a tile shows. Done rows are checked for their complete button but never for a hidden action button. The lounge is said to be fully playable, yet only one of its rows is checked. Whole cases are missing: a member who entered nothing, a tap on a done row while the wall is still open, and whether a wall completed in the app still loads complete after the app restarts. Each row's full open or done state should be checked, and these cases covered.

Today the first test walks the paths of the SWEEPS screen and asserts only that each row's rlCompleteBtn is visible. A row that wrongly showed its rlActionBtn as well would still pass. The comment in that same test says a playable tile shows its action button and hides its complete button, "the reverse of the done tiles checked above". So done rows are expected to show the complete button and hide the action button, but only the first half of that is ever checked.

The lounge has the same gap. The test asserts four items and then checks VIP_SWEEP alone, although the comment says a VIP member may play every tile of the lounge. The second test also checks only that SWEEP_DAILY ends complete. It never checks that the other two rows were done before the tap, or that they stay done afterwards.

I want one helper that states the whole expected state of the wall on screen in a single call. Its signature will be assertTiles(main, String... open). It reads the wall's ScreenKey argument, gets that screen's paths through paths(), and scrolls to each row with tile(). For a path named in open, it expects rlActionBtn VISIBLE and rlCompleteBtn GONE. For every other path it expects the reverse. The failure message carries the path and which button failed, so the existing habit of putting the path in the message is kept.

I considered adding a second assertion inside each existing loop instead. But the same check is needed in six places: the done wall, the lounge, the partly open wall before and after the tap, the fresh wall, and the restarted app. A helper built on tile() and paths() keeps those places to one line each. It also stays in the file's style of public static helpers beside launch(), openWall() and awaitWall().

A named open path that the screen does not list would otherwise be ignored silently. So the helper first asserts that every name in open is among the screen's paths. Take the call assertTiles(main, "SWEEP_DAYLY") as an example. Under the new lines it fails at once with "no tile SWEEP_DAYLY". Without that guard, the misspelt path would simply never be compared, and every row would be expected done. Checking membership needs a List view of the varargs, so java.util.Arrays becomes a new import.

Here is an example of what changes. Suppose a done SWEEP_DAILY row shows both buttons. Today the loop sees rlCompleteBtn VISIBLE and passes. With the helper called with no open paths, the first comparison for that row is "SWEEP_DAILY action". It expects View.GONE, which is 8, but finds View.VISIBLE, which is 0, so the test fails there. For the lounge, I pass every path of "VIP" as open. A lounge row that came up done would then fail with its own path named, rather than going unnoticed because it is not VIP_SWEEP.

The first test also reads the texts of the panel's two buttons but never checks that they are shown. A button with the right text but hidden inside a shown panel would pass. I add isShown checks for the secondary and action buttons next to their text assertions. That only sharpens the test.

The second test gains three things. Before the tap, assertTiles(main, "SWEEP_DAILY") pins down that exactly that row is open. After the completion, assertTiles(main) checks that every row is done, and the panel's headline is checked for "All entered today!", the same text the first test expects. I also tap a done row of the still-open wall. I choose it as the first path other than SWEEP_DAILY, taken from a copy of the screen's paths. I then reuse the first test's pattern for checking the effect: clear the started activities, settle, assert the same fragment, assert that no activity was started, and assert that the panel is still hidden. The first test only shows that a done row is inert once the whole wall is complete. This case shows it is inert on a wall that is not yet complete, which is where a wrong tap handler would most likely slip through.

A member who entered nothing is not covered at all. The new test signs in, launches and opens the sweeps wall without any enter() or bonus() calls. It expects three rows, all of them open, and a hidden panel. Since the back end is shared by the whole class and the order of tests is not fixed, each test needs its own member. I use a fresh address per new test. The stand-in back end probably signs in any address with any password, since the existing tests invent theirs the same way, but that still has to be checked.

The restart test starts from the second test's state: both sweepstakes entered and bonus 112 claimed. It plays SWEEP_DAILY and waits for status 99 and then for the panel, exactly as the second test does. It then calls close() itself and launch() again. close() clears the launched field, so the second launch() takes its place, and the @After closeApp destroys the second app as usual. Running close() twice is already harmless, because close() does nothing once the field is null.

In the second app, openWall must find the panel shown straight after awaitWall settles, and assertTiles(second) must find every row done. The panel's VIP Lounge button must still lead to the "VIP" wall through awaitWall. I click the panel's button directly rather than calling enterVipLounge. That helper goes through openWall, which waits for the dashboard, and the wall is already open at that point.

The application object probably outlives the destroyed activity. So this test proves that completion survives the end of the first app's screens, not necessarily that it came back from the back end. I keep the comments worded to that claim. signIn's comment already says the session is kept for the app's next start, and the paused choreographer lasts for the whole test, so both launches run under the same conditions.

The comments change to match. The file header names assertTiles() among the helpers. The class javadoc now mentions the fresh wall and the restart. The comment above the first test's old loop now describes both buttons. The remaining risk is my reading of "the reverse" as View.GONE for a done row's action button rather than INVISIBLE. That reading follows from the lounge check, which asserts GONE for the complete button of a playable row. If the layout used INVISIBLE, the helper would say so plainly, with the path and the button in the failure message.

@@ -4,7 +4,8 @@
  * the member's state through the back-end services (signIn, enter, bonus), then launch() starts
  * the app, and the helpers walk the UI: tapHomeTile finds the dashboard row of a content path,
  * awaitWall waits until the fragment in mainContent carries the wanted ScreenKey and shows its
- * tiles, and tile() scrolls the wall to a path's row. Every wait goes through until(), which idles
+ * tiles, tile() scrolls the wall to a path's row, and assertTiles() checks which of the wall's rows
+ * are open and which are done. Every wait goes through until(), which idles
  * the app at most 300 times. The static field launched is set by launch() and cleared by close(),
  * which runs after each test, so only one app lives at a time.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,7 +57,9 @@
  * The sweeps tile wall of a member who entered all its sweepstakes today: hero header over the
  * tiles, each tile complete (a tap does nothing), and the wall-complete panel whose button opens
  * the VIP lounge, another tile wall, after its entrance animation. Playing a wall's last open tile
- * shows that tile's completion, then the panel, on the wall still open.
+ * shows that tile's completion, then the panel, on the wall still open, and the wall still loads
+ * complete when the app starts again. A member who entered nothing sees every tile open and no
+ * panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -98,12 +102,10 @@
         // The hero header takes no more than its pages' height; the tiles get the rest.
         assertTrue(hero.isShown() && hero.getHeight() > 0);
         assertTrue(tiles.getHeight() > 0 && tiles.getChildCount() > 0);
-        // Three rows, and the loop below checks that each path of the SWEEPS screen shows its
-        // complete button, with the path as the failure message.
+        // Three rows, every one done: each path of the SWEEPS screen shows its complete button and
+        // hides its action button, with the path in the failure message.
         assertEquals(3, tiles.getAdapter().getItemCount());
-        for (String path : paths(main, "SWEEPS")) {
-            assertEquals(path, View.VISIBLE, tile(main, path).findViewById(R.id.rlCompleteBtn).getVisibility());
-        }
+        assertTiles(main);
         // A done tile cannot be played again.
         shadowOf(main).clearNextStartedActivities();
         tile(main, "SWEEP_DAILY").findViewById(R.id.rlActionBtn).performClick();
@@ -118,8 +120,11 @@
         assertTrue(panel.isShown());
         assertEquals("All entered today!", ((TextView) panel.findViewById(R.id.headline)).getText().toString());
         assertEquals("More games", ((Button) panel.findViewById(R.id.secondary_button)).getText().toString());
+        // Both buttons are shown, not only labelled.
+        assertTrue(panel.findViewById(R.id.secondary_button).isShown());
         Button vip = (Button) panel.findViewById(R.id.action_button);
         assertEquals("VIP Lounge", vip.getText().toString());
+        assertTrue(vip.isShown());
         vip.performClick();
         // The lounge is another tile wall, found by its "VIP" ScreenKey argument once it shows
         // tiles.
@@ -136,6 +141,9 @@
         // the done tiles checked above.
         assertEquals(View.VISIBLE, tile(main, "VIP_SWEEP").findViewById(R.id.rlActionBtn).getVisibility());
         assertEquals(View.GONE, tile(main, "VIP_SWEEP").findViewById(R.id.rlCompleteBtn).getVisibility());
+        // Every row of the lounge, not only VIP_SWEEP, is open.
+        List<String> lounges = paths(main, "VIP");
+        assertTiles(main, lounges.toArray(new String[lounges.size()]));
     }
 
     @Test
@@ -149,6 +157,18 @@
         final View panel = sweeps.getView().findViewById(R.id.wall_complete_layout);
         // With one tile still open, the wall-complete panel stays hidden.
         assertTrue(!panel.isShown());
+        // Only the daily bonus row is open; the other rows are already done.
+        assertTiles(main, "SWEEP_DAILY");
+
+        // A done row of a wall not yet complete navigates nowhere and starts nothing either.
+        List<String> doneRows = new ArrayList<>(paths(main, "SWEEPS"));
+        doneRows.remove("SWEEP_DAILY");
+        shadowOf(main).clearNextStartedActivities();
+        tile(main, doneRows.get(0)).findViewById(R.id.rlActionBtn).performClick();
+        AppStart.settle();
+        assertSame(sweeps, wall(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!panel.isShown());
 
         // Taps the only open tile; the tile's completion and the panel arrive later, so the checks
         // below wait.
@@ -160,6 +180,52 @@
         // The panel appears on the wall that was already open, with no new fragment.
         assertSame(sweeps, wall(main));
         assertEquals(View.VISIBLE, tile(main, "SWEEP_DAILY").findViewById(R.id.rlCompleteBtn).getVisibility());
+        // Every row is done now, and the panel is the completed wall's one.
+        assertTiles(main);
+        assertEquals("All entered today!", ((TextView) panel.findViewById(R.id.headline)).getText().toString());
+    }
+
+    @Test
+    public void sweepsWallOfAMemberWhoEnteredNothingShowsEveryTileOpenAndNoPanel() throws Exception {
+        // No entries and no bonuses: the app's first load finds every tile of the wall still open.
+        signIn("fresh@mail.example", "fresh-secret");
+        MainActivity main = launch();
+        TilesSubscreenFragment sweeps = openWall(main, "PATH_SUBSCREEN_SWEEPS");
+        RecyclerView tiles = (RecyclerView) sweeps.getView().findViewById(R.id.rv_list);
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        // Every path of the screen is named open: each row shows its action button and hides its
+        // complete button.
+        List<String> all = paths(main, "SWEEPS");
+        assertTiles(main, all.toArray(new String[all.size()]));
+        assertTrue(!sweeps.getView().findViewById(R.id.wall_complete_layout).isShown());
+    }
+
+    @Test
+    public void wallCompletedInTheAppStillLoadsCompleteWhenTheAppStartsAgain() throws Exception {
+        // The state of the test above it: both sweepstakes entered and the weekly bonus claimed.
+        signIn("restart@mail.example", "restart-secret");
+        enter(101, 111);
+        bonus(112);
+        final MainActivity first = launch();
+        final View firstPanel = openWall(first, "PATH_SUBSCREEN_SWEEPS").getView()
+                .findViewById(R.id.wall_complete_layout);
+        tile(first, "SWEEP_DAILY").findViewById(R.id.rlActionBtn).performClick();
+        until(() -> SkillGameActivityTest.status(first, "SWEEP_DAILY") == 99);
+        until(firstPanel::isShown);
+
+        // Ends the first app as closeApp() would, then starts a second one with the same session;
+        // closeApp() ends the second after the test.
+        close();
+        MainActivity second = launch();
+        TilesSubscreenFragment sweeps = openWall(second, "PATH_SUBSCREEN_SWEEPS");
+        // The completion outlives the first app's screens: the panel shows as soon as the wall
+        // does, over rows that are all done.
+        View panel = sweeps.getView().findViewById(R.id.wall_complete_layout);
+        assertTrue(panel.isShown());
+        assertTiles(second);
+        // The panel of the second app still opens the lounge.
+        panel.findViewById(R.id.action_button).performClick();
+        assertEquals("VIP", awaitWall(second, "VIP").getArguments().getString("ScreenKey"));
     }
 
     /** Runs the app until the condition holds (answers of the back end arrive on other threads). */
@@ -314,6 +380,29 @@
         return paths;
     }
 
+    /**
+     * Checks every row of the wall on screen: the given content paths must be open (action button
+     * shown, complete button gone) and all other paths of the wall's screen done (the reverse). A
+     * given path that the screen does not list fails at once, so a misspelt path cannot pass
+     * unnoticed.
+     */
+    public static void assertTiles(MainActivity main, String... open) throws Exception {
+        List<String> paths = paths(main, wall(main).getArguments().getString("ScreenKey"));
+        List<String> playable = Arrays.asList(open);
+        for (String path : playable) {
+            assertTrue("no tile " + path, paths.contains(path));
+        }
+        for (String path : paths) {
+            // tile() scrolls each row into view before its buttons are read.
+            View row = tile(main, path);
+            boolean isOpen = playable.contains(path);
+            assertEquals(path + " action", isOpen ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.rlActionBtn).getVisibility());
+            assertEquals(path + " complete", isOpen ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.rlCompleteBtn).getVisibility());
+        }
+    }
+
     /** The row of the wall on screen for that content path, scrolled into view. */
     public static View tile(MainActivity main, String path) throws Exception {
         final RecyclerView list = (RecyclerView) wall(main).getView().findViewById(R.id.rv_list);
